The timestamp printing methods are meant to pick one of three lines by comparing a later clock reading with the first. Today the two tests each take a fresh reading, so the choice can mix two different moments and match neither. Make the choice rest on a single later reading. The date and timestamp methods are also tied to the system clock, so their results cannot be reproduced. Let callers supply the clock these methods read, refusing a null one at once. Code that creates the object without arguments must keep using system time.

The three-way choice in the timestamp printing methods is the part that is actually wrong. Each of them stores a first reading in timeMs, then asks whether System.currentTimeMillis() is smaller, and if it is not, asks System.currentTimeMillis() again whether it is equal. Those are two separate calls, so up to three readings take part in a decision that the comment on printTimestampTimed describes as comparing "a later clock reading" with the first one. The comment speaks of one later reading, and the code takes two.

Values make this concrete. Say the first reading is 1000, the second is 1000 and the third is 1001, because the millisecond turns over between the two tests. The first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false, so the final else runs. The later reading that ruled out "earlier" was equal to the first, yet the method prints the line meant for a clock that has moved on.

The reverse mix is odder still. With readings 1000, 1001 and 1000, where the system clock is set back by a millisecond between the tests, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it takes the middle branch although the first later reading had already moved ahead. With 1000, 1000 and 999 it falls through to the last branch, even though the newest reading is behind the first. The second of these outcomes describes no single comparison.

The cure is to take the later reading once and judge it once. I put that into compareLaterReading, which reads the clock twice and returns Long.compare(laterMs, timeMs). The printing methods then ask whether the result is below zero, equal to zero or neither. For 1000 followed by 1000 the result is 0 and the middle branch runs, whatever the clock does next. For 1000 followed by 1001 it is positive and the last branch runs, and for 1000 followed by 999 it is negative and the first one does.

I could instead keep a second local variable in each of the four methods. That would work, but the order of the two readings and the remark about wall clocks going backwards would then live in four places, and one of them could drift back to reading twice. One small method holds the rule, and its comment can carry the explanation that sits inside printTimestampTimed at present.

I do not go further and fold the printing itself into a shared method. Each branch keeps its own decode call with its own arguments, exactly where it stands. Merging them would mean assuming that the lines belonging to different methods are interchangeable, and nothing about the clock problem requires me to make that assumption. The change concerns which branch is taken, not what a branch prints.

The second half of the need is control over the time source. The date methods call new Date(), which reads the system clock directly, and the printing methods call System.currentTimeMillis(). Nobody can ask for a known instant, and the backward case in the three-way choice can only be provoked by setting the machine's clock back at the right moment. That makes the very branches I am correcting nearly impossible to exercise on purpose.

java.time.Clock is the standard library's answer to this, so I hold one in a final field and let a constructor accept it. Its millis() method gives the same unit the class already works in, and no zone enters into it, because neither Date nor the comparison depends on one. A bare LongSupplier would be smaller, but Clock brings ready-made fixed, offset and ticking variants and says plainly what it is for.

Existing construction has to keep working. Without a declared constructor the class has an implicit public one with no arguments, and that disappears as soon as I declare another. I therefore write the no-argument constructor explicitly and have it pass Clock.systemUTC(). Its millis() follows the system's wall clock just as new Date() does, so a date obtained from a plainly constructed object still means the current time in milliseconds.

For the dates, new Date(clock.millis()) replaces new Date() in all five methods. Every call still allocates its own Date, so the promise on currentDateSimple that a caller may alter the result without affecting later ones holds. With a clock fixed at 1000, currentDateSimple gives a Date whose getTime() is 1000 on every call, whereas at present it gives whatever the machine says. All five must change together, since an object that honoured its clock in some of them only would mislead.

The checks that come before some of these bodies stay as they are, including the ones that look at System.nanoTime(). They are conditions, not sources of the returned or compared value, and routing them through the supplied clock would change what they test. The clock is still read after them, so the remark in currentDateChecked about time spent in the check falling before the returned instant remains right. The one in currentDateTimed names the wall clock as the source, and that has to speak of the object's clock instead.

A null clock deserves a decision. Stored silently, it would surface as a NullPointerException at the first date or timestamp call, possibly far from the mistake. Objects.requireNonNull in the constructor fails at the point where the wrong argument is passed. The field is final, so once construction succeeds no method needs to look again. Thread safety is no worse than before, as the object's own state never changes; a custom clock has to look after itself.

The visible differences are then narrow. In ordinary use the printing methods may take the middle branch where they currently take the last, namely when the millisecond turns over between the two tests, and the opposite when the clock steps back in that gap. The comment on printTimestampSimple says two calls in the same millisecond "usually" take the middle branch; with one later reading they always do, so I correct that wording. A clock frozen at one instant always leads to the middle branch.

A test should pin the ordering rather than the printed text, because the branches pass decode identical arguments here and the output may well not tell them apart. That is why compareLaterReading is package-private and not private. A small stepping clock that hands out 1000 then 999, 1000 then 1000, and 1000 then 1001 should give a negative, zero and positive result, and it should be read exactly twice per printing call. Alongside that, a fixed clock should fix all five dates, two calls should return distinct Date objects, and a null clock should be refused.

@@ -4,16 +4,45 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Date and timestamp helpers. The currentDate and printTimestamp methods of one object all read
+ * the same clock, which is chosen when the object is created.
+ */
 public class ClockUtils {
 
     /**
-     * Each call allocates a separate Date set to the wall-clock time of the call, so a caller may
-     * change the returned object without affecting later results.
+     * Source of every returned Date and every compared timestamp; only its milliseconds are used,
+     * so its time zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system's wall clock.
+     */
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system's, for example a fixed one when the results have
+     * to be reproducible.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ClockUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call allocates a separate Date set to the time this object's clock gives at the call,
+     * so a caller may change the returned object without affecting later results.
      */
     public Date currentDateSimple() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateChecked() {
@@ -22,14 +51,14 @@
         }
         // The Date is built after the check above, so any time spent in that check falls before
         // the returned instant.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateVerified() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTimed() {
@@ -37,28 +66,39 @@
             ObfuscateHelper.junkMethod();
         }
         // Returns the moment after the nanoTime test; nanoTime itself plays no part in the
-        // returned value, which comes only from the wall clock.
-        return new Date();
+        // returned value, which comes only from this object's clock.
+        return new Date(clock.millis());
     }
 
     public Date currentDatePlain() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice and tells how the later reading compares with the first one: negative
+     * if it is smaller, zero if both are the same millisecond, positive if it is larger.
+     */
+    int compareLaterReading() {
+        long timeMs = clock.millis();
+        // A wall clock is not monotonic, so the later reading can be smaller than the first if the
+        // clock is set back in between. It is taken only once, so that all three outcomes are
+        // judged on the same pair of readings.
+        long laterMs = clock.millis();
+        return Long.compare(laterMs, timeMs);
     }
 
     /**
      * Prints exactly one line, chosen by how a later clock reading compares with the first one.
+     * The first branch is taken only if the clock went back between the two readings.
      */
     public void printTimestampTimed() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // currentTimeMillis is wall-clock time and not monotonic, so a later reading can be
-        // smaller than this one if the system clock is set back; that is the only way the first
-        // branch is taken.
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMs) {
+        int order = compareLaterReading();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -69,10 +109,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMs) {
+        int order = compareLaterReading();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -80,14 +120,14 @@
     }
 
     /**
-     * Same three-way choice without a preceding check; two calls in the same millisecond usually
+     * Same three-way choice without a preceding check; two readings in the same millisecond always
      * take the middle branch.
      */
     public void printTimestampSimple() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMs) {
+        int order = compareLaterReading();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -134,10 +174,10 @@
     }
 
     public void printTimestampA() {
-        long timeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMs) {
+        int order = compareLaterReading();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
